The trade screen can only ask for an account group's whole symbol list. When it wants one category, or symbols matching what the user types, it has to load everything and filter it itself. Each caller would also have to work out on its own how names in the current language compare with stored names.

The symbol store should answer two more questions for a group. One is the symbols of a given category. The other is the symbols whose name contains a search text, ignoring case. Both must keep the existing rules: only enabled, displayed symbols, one row per symbol, ordered by sequence. The current full-list query must behave exactly as it does now.

Today queryGroupSymbols is the only listing method. It runs one raw join of SYMBOL and GROUP_SYMBOL with the group id bound to the placeholder. It keeps enabled, displayed, distinct rows ordered by SYMBOL.SEQUENCE, and turns each row into an IXSymbolModel through parseSymbolToIxHqModel and fillOtherAttribute. TradeFragment passes the current group id and adds the whole result to its list. Nothing in this class lets a caller narrow the list by category or by name. Any screen that wants that has to copy the query or post-filter the full list. It would then repeat the name-translation logic that belongs here.

The parts I want to keep are the SQL, the cursor handling and the error behaviour. Those are what make the list trustworthy: distinct rows, column order matching the entity for readEntity, try-with-resources on the cursor, and a printed exception that still returns whatever was read. So I turn the existing body into a private overload of queryGroupSymbols. It takes the group id and a nullable filter. The public queryGroupSymbols(long) delegates with a null filter, so its SQL, ordering and error handling are untouched. The two new public methods delegate with a filter of their own.

The filter is checked inside the loop, right after parseSymbolToIxHqModel. A rejected row is skipped with continue before fillOtherAttribute, so rows the category filter drops never cost a translation lookup. With a null filter the loop does exactly what it does now: parse, fill the name, add.

I could filter by category in SQL instead, with an extra condition on the SYMBOL table. I decided against that. This class never spells out the category column's name; it only knows the entity getter getSymbolCataid, and greenDAO's column naming would have to be trusted or checked. More importantly, the name search cannot be done in SQL at all. The shown name comes from IXDBUtils.getLanguageGuoJiHua, which runs in Java on the stored name. Putting both filters in one Java hook keeps a single SQL string and a single set of ordering and distinct rules for all three queries.

The hook is a small private interface, SymbolFilter, with one method that accepts an IxItemSymbol.item_symbol. I prefer it to java.util.function.Predicate because Predicate probably requires a newer Android API level unless the build desugars it. A private interface costs six lines and works with the lambdas the file already uses, as the method reference in saveBatchSymbol shows. Passing the protobuf message rather than the model keeps the filter from depending on anything the model has not been given yet. The name is only set after the filter runs.

The category query, queryGroupSymbolsByCataid(groupId, cataId), compares symbol.getSymbolCataid() with the requested id using ==. The getter is a protobuf numeric getter, so this is a primitive comparison. If it returns an int, it widens to the long parameter.

The search, searchGroupSymbols(groupId, keyword), treats a null or blank keyword as no filter. It returns exactly what queryGroupSymbols returns, which is what a search box with nothing typed should show. Otherwise it trims the keyword and lower-cases it once with Locale.ROOT. It then keeps rows where either the stored name or the translated name contains that text, also lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether a symbol matches. That needs a new java.util.Locale import.

The match test lives in a private static matchesKeyword. It checks the stored name first, and only calls getLanguageGuoJiHua when that fails. So a search for a symbol code like "usd" usually needs no translation call at all. Protobuf string getters never return null, so the stored name needs no guard. The translated name comes from a helper whose null behaviour I cannot rule out from here, so I guard it.

Here is an example. Say group 7 shows two enabled symbols: EURUSD with cataid 3 and sequence 1, and XAUUSD with cataid 5 and sequence 2. Today queryGroupSymbols(7) returns [EURUSD, XAUUSD], and a caller wanting category 3 has to filter that list itself. After the change queryGroupSymbols(7) still returns [EURUSD, XAUUSD]. queryGroupSymbolsByCataid(7, 3) returns [EURUSD] and queryGroupSymbolsByCataid(7, 9) returns an empty list. searchGroupSymbols(7, " Usd ") trims and lower-cases to "usd" and returns both, still in sequence order. searchGroupSymbols(7, "xau") returns [XAUUSD], and searchGroupSymbols(7, "  ") returns the full list.

On a database error partway through, the behaviour is the same as before for all three methods. The exception is printed and the rows already accepted are returned. For the filtered queries, that means the accepted rows read before the failure. The distinct keyword still guarantees one entry per symbol even when GROUP_SYMBOL repeats it. Filtering never reorders anything, because rows are only skipped and the SQL order by SYMBOL.SEQUENCE is unchanged.

Callers elsewhere need no change. IXDBSymbolHotMgr keeps calling the public static parseSymbolToIxHqModel and fillOtherAttribute, which I leave as they are. TradeFragment keeps calling the single-argument queryGroupSymbols, which still exists with the same signature and result. The new private overload shares the name but has a different parameter list. A call with a long and nothing else still resolves to the public one. I update the file header and class comments to mention the category and search variants, so they stay accurate.

A test should pin down several things. The one-argument query returns the same rows in the same order as before. The category query keeps only matching cataids and an unknown cataid gives an empty list. The search matches case-insensitively with surrounding spaces trimmed, and a blank or null keyword returns the full list. A symbol listed twice in GROUP_SYMBOL still appears once in every variant. Where the translation can be arranged in the test, it should also check that a keyword found only in the translated name is matched.

@@ -4,7 +4,8 @@
  * reads back with those fields unchanged. queryGroupSymbols joins SYMBOL with GROUP_SYMBOL in raw
  * SQL. It turns each row into an IXSymbolModel through the two static helpers, which other cursor
  * readers can also call. Those helpers reach the DAO through the application singleton, so they
- * need IXApplication.onCreate to have run.
+ * need IXApplication.onCreate to have run. The same join also serves the category and name-search
+ * variants, which filter the rows in Java before naming them.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores symbols, converting between the protobuf item_symbol message and the greenDAO Symbol row.
+ * It also lists an account group's symbols, whole, by category or by a name search.
  */
 public class IXDBSymbolMgr extends IXDBBaseDaoMgr<Symbol> {
 
@@ -52,6 +55,32 @@
      * their names in the current language; empty when none or on a database error.
      */
     public List<IXSymbolModel> queryGroupSymbols(long groupId) {
+        return queryGroupSymbols(groupId, null);
+    }
+
+    /**
+     * The same list as queryGroupSymbols, kept to the symbols of one category (symbol_cataid).
+     */
+    public List<IXSymbolModel> queryGroupSymbolsByCataid(long groupId, long cataId) {
+        return queryGroupSymbols(groupId, symbol -> symbol.getSymbolCataid() == cataId);
+    }
+
+    /**
+     * The same list as queryGroupSymbols, kept to the symbols whose stored name or name in the
+     * current language contains the keyword, ignoring case. A null or blank keyword keeps them all.
+     */
+    public List<IXSymbolModel> searchGroupSymbols(long groupId, @Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryGroupSymbols(groupId, null);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return queryGroupSymbols(groupId, symbol -> matchesKeyword(symbol, needle));
+    }
+
+    /**
+     * Runs the group query, keeping only the rows the filter accepts, or every row when it is null.
+     */
+    private List<IXSymbolModel> queryGroupSymbols(long groupId, @Nullable SymbolFilter filter) {
         List<IXSymbolModel> list = new ArrayList<>();
         // distinct keeps one row per symbol even when GROUP_SYMBOL lists the same symbol for the
         // group more than once. Selecting only SYMBOL.* keeps the cursor's columns in the Symbol
@@ -64,6 +93,10 @@
         try (Cursor cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)})) {
             while (cursor.moveToNext()) {
                 IXSymbolModel model = parseSymbolToIxHqModel(cursor);
+                // Rows the filter rejects are skipped before their name is looked up.
+                if (filter != null && !filter.accept(model.getSymbol())) {
+                    continue;
+                }
                 // The name must be set after the symbol, because fillOtherAttribute reads it from
                 // model.getSymbol().
                 fillOtherAttribute(model);
@@ -102,6 +135,19 @@
         model.setName(IXDBUtils.getLanguageGuoJiHua(model.getSymbol().getName()));
     }
 
+    /**
+     * Whether the symbol's stored name, or its name in the current language, contains needle, which
+     * must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesKeyword(IxItemSymbol.item_symbol symbol, String needle) {
+        String stored = symbol.getName();
+        if (stored.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String shown = IXDBUtils.getLanguageGuoJiHua(stored);
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static Symbol protobufToSymbol(IxItemSymbol.item_symbol symbol) {
         // Positional arguments: their order must match the Symbol constructor's parameters.
         return new Symbol(symbol.getId(), symbol.getName(), symbol.getSymbolCataid(), symbol.getDigits(),
@@ -125,4 +171,11 @@
                 .setSequence(symbol.getSequence())
                 .build();
     }
+
+    /**
+     * Decides whether a row of the group query is kept.
+     */
+    private interface SymbolFilter {
+        boolean accept(IxItemSymbol.item_symbol symbol);
+    }
 }
